Text that is too long for its id is cut at a fixed number of UTF-16 units: 4000 for id 9, 24 for id 14, and 40 in the fallback branch. If the limit falls inside an emoji or an accented letter, the stored value ends in half a surrogate pair or a letter without its accent. Shortened text should end between whole visible characters, even if it is then slightly shorter than the limit. The limits must stay maximums, text that fits must be stored unchanged, and one oversized character must not empty the value.

Three branches of `invoke` shorten a `String` before they store it in `edit`. Id 9 uses `text.take(4000)`, id 14 uses `text.take(24)`, and the `else` branch uses `text.take(40)`. All three rely on `take`, which counts `Char` values, and a `Char` is one UTF-16 unit rather than one visible character.

That difference only matters at the cut. An emoji outside the Basic Multilingual Plane takes two units, a high and a low surrogate. An accented letter can be a base letter followed by a combining mark, and some emoji are several code points held together by joiners. `take` knows nothing about any of these, so it can keep the first part of such a sequence and drop the rest.

Take the `else` branch with 39 plain letters followed by U+1F600, which is 41 units long. At present `take(40)` returns the 39 letters plus the high surrogate D83D, which is not valid text on its own. It usually shows as a replacement glyph and is typically replaced when the string is encoded as UTF-8. With the new behaviour the stored value is just the 39 letters, because the emoji does not fit whole.

The second example has no surrogates. For id 14, I take 23 letters, then "e", then the combining acute accent U+0301, which makes 25 units. The present `take(24)` keeps the "e" and loses the accent, so the last letter silently becomes a different one. The new result is the 23 letters before it. Here the present value is valid UTF-16 but still wrong, so checking for surrogate pairs alone would not be enough.

The smallest fix would be to drop a trailing high surrogate after `take`. I reject it as the main rule because of the accent case, and because it would still break joined emoji between their code points. Writing my own rules for marks, joiners and variation selectors would mean keeping a piece of Unicode segmentation inside a callback class, and that is hard to keep correct.

`java.text.BreakIterator` already answers the question I have. Its character instance reports the boundaries between visible characters, so I can ask whether the limit is a boundary and, if not, take the boundary before it. How well it treats long joined emoji depends on the platform's Unicode data, so an old runtime may still split some of them. Even so, surrogate pairs and combining marks are handled, and those are the cases that damage ordinary text.

I keep the limits in UTF-16 units and do not switch to counting visible characters. With the latter, 40 visible characters could be far more than 40 units, and something that reads these values probably expects the current maximum length. With the limit as an upper bound, the new value is never longer than the present one. A caller can only notice that a shortened text sometimes ends a little earlier.

One case needs care. If the first visible character is itself longer than the limit, the only boundary before the limit is 0, and following the rule blindly would store an empty string. A letter "a" followed by 50 combining marks shows this for id 14. Today it keeps 24 units, and replacing that with nothing would be worse than a cut inside the character. So when the boundary found is not greater than 0, I fall back to the limit itself, moved back by one unit only if it would separate a surrogate pair. For this input the result is the same 24 units as now.

Text whose length is at most the limit returns early as the same string, so no iterator is created for it. That keeps the usual case as cheap as it is now, since `invoke` probably runs on every change of a text field. Creating the iterator per call also means that no mutable iterator is shared between instances of `AboutScreenLambda8`.

Line breaks deserve a thought, because the iterator treats a carriage return followed by a line feed as one character. If the limit falls between them, the new result stops before the carriage return, whereas `take` keeps it alone. That fits the same goal, so I make no exception for it. Malformed input that already contains a lone surrogate is not repaired: if it fits within the limit it passes through untouched, since cleaning up input is a different matter.

The three branches share the logic, so it belongs in one private function that takes the text and the limit, and the literals 4000, 24 and 40 stay where they are. Each assignment still starts with `edit!!`, so a null state throws `NullPointerException` before any shortening happens, and the cast to `String` stays ahead of it. The constructor and the signature of `invoke` do not change. I know that the labels screen passes this class as `onPositioned` with id 5; that use probably involves no text and should not be affected.

The comments need attention too. The one in the id 9 branch says that a 5000-character input keeps its first 4000 characters, which becomes only an upper bound: the result is 3999 units when a two-unit emoji starts at index 3999. The file header and the KDoc of `invoke` should also state the rule, including its exception, because someone choosing an id would look there first.

A test should pin down the boundary from both sides. For each limit it needs a text of exactly that length, which comes back unchanged, and a plain text one unit longer, which is cut at the limit. Then come the emoji across the limit, the accent just past it, and an emoji that ends exactly at the limit and must be kept. The single character with 50 marks should show that the result is not empty, and a variant with supplementary code points should show that the fallback does not split a pair. I would leave long joined emoji out of strict assertions unless the test runtime's segmentation is known.

@@ -3,6 +3,10 @@
  * argument to the type that id expects. It then either stores a value derived from that argument
  * into the shared state or calls a function held in that state. Only id 1 returns a result other
  * than Unit.
+ *
+ * Id 9, id 14 and the fallback branch shorten text that is too long. Their limits count UTF-16
+ * units, as String.length does. A cut falls between two visible characters, so the stored text can
+ * be shorter than the limit. Only a first character that is itself too long is cut inside.
  */
 package app.gula.ui.about
 
@@ -18,6 +22,8 @@
 import app.gula.feature.library.data.Annotation
 import app.gula.feature.library.ui.NoteTarget
 
+import java.text.BreakIterator
+
 class AboutScreenLambda8(
   private val edit: MutableState<Any?>?,
   private val `$id`: Byte,
@@ -25,6 +31,9 @@
   /**
    * An argument of the wrong type for the id throws ClassCastException. A null state throws
    * NullPointerException for every id except 3, which skips the write through a safe call.
+   *
+   * Text over the limit of its id is not an error. It is stored without the visible characters that
+   * do not fit whole, see [limitText].
    */
   override operator fun invoke(Local: Any?): Any? {
     when (`$id`.toInt()) {
@@ -61,8 +70,9 @@
       }
       9 -> {
         val text: String = Local as String
-        // A 5000-character input keeps only its first 4000 characters.
-        edit!!.value = text.take(4000)
+        // A 5000-character input keeps at most its first 4000 characters. It keeps 3999 of them
+        // when an emoji of two UTF-16 units starts at index 3999.
+        edit!!.value = limitText(text, 4000)
       }
       10 -> {
         val page: Int = Local as Int
@@ -85,7 +95,8 @@
       }
       14 -> {
         val text: String = Local as String
-        edit!!.value = text.take(24)
+        // 23 letters, an "e" and a combining accent keep the 23 letters, not a bare "e" as well.
+        edit!!.value = limitText(text, 24)
       }
       15 -> {
         val group: CategoryGroup = Local as CategoryGroup
@@ -115,9 +126,41 @@
       }
       else -> {
         val text: String = Local as String
-        edit!!.value = text.take(40)
+        // 39 letters and an emoji of two UTF-16 units keep the 39 letters, not half the emoji.
+        edit!!.value = limitText(text, 40)
       }
     }
     return Unit
   }
+
+  /**
+   * Returns the longest start of [text] that has at most [limit] UTF-16 units and ends between two
+   * visible characters. Text that already fits is returned unchanged.
+   *
+   * If the first visible character alone is longer than [limit], only the empty string would meet
+   * that rule. The text is then cut inside this character, so that the input is not lost, but still
+   * not inside a surrogate pair.
+   */
+  private fun limitText(text: String, limit: Int): String {
+    if (text.length <= limit) {
+      return text
+    }
+    val boundaries: BreakIterator = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val boundary: Int =
+      if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+    // A boundary of 0 means that the first visible character does not fit.
+    val end: Int = if (boundary > 0) boundary else codePointEnd(text, limit)
+    return text.substring(0, end)
+  }
+
+  /**
+   * Returns [limit], or one less if a cut at [limit] would separate a surrogate pair. The [text]
+   * must be longer than [limit].
+   */
+  private fun codePointEnd(text: String, limit: Int): Int {
+    val splitsPair: Boolean =
+      text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+  }
 }
